The utilities tests touch each helper only once, along a single happy path. Date formatting is checked for one valid date and one impossible one, but not for leap days, year ends or other shapes of text. Compression is only tried on one wide picture and one text file. The content copy is only tried on a small stream. The multipart body is only checked with one field and one file. A regression in any of these would go unnoticed, so the suite should cover these cases in the same style as the existing tests.

Each utility in this test class gets one test, except the compressor, which gets two. `pickupDatesReadWellAndOtherTextStaysAsItIs` formats "09/03/2030" and expects "09 Mar 2030". It also checks that "31/02/2030" and the empty string come back unchanged. `pickedContentIsCopiedAndCompressedToASmallerJpeg` builds a 2000×1000 red PNG, copies it through `FileUtil.from` and compresses it at gear 3. It expects a JPEG of 640×320. `aFileThatIsNoImageEndsInOnError` feeds a text file to the compressor. `theMultipartBodyCarriesEachFieldAndFile` checks a body with a single `OrderId` field and a single `image1` part.

These tests pin the happy path, but they leave the interesting edges open. For the date formatter, "31/02/2030" staying unchanged tells me the parse is strict and that the input comes back when the parse fails. It does not tell me that valid edge dates survive that strictness. I want more coverage there. "29/02/2028" is a real leap day and should become "29 Feb 2028". "29/02/2030" is not a leap day and should stay as it is. "31/12/2030" and "01/01/2031" cover the year boundary, and "Dec" and "Jan" are the same short English month names the existing "Mar" case relies on. "13/13/2030" has an impossible month. "2030-03-09" is a well-formed date in the wrong shape, so it should come back untouched. I put these in a separate test so that a failure names the calendar rather than the general formatting case.

For the compressor, the only image case is landscape. A mistake that swaps width and height, or that scales by the wrong side, would still pass with a 2:1 landscape input if the swap happened symmetrically somewhere else. I want a 1000×2000 portrait picture too. The existing lines only pin the exact output size for the landscape case, and I do not want to guess an exact size for portrait. So the new test asserts properties instead. The output must start with the JPEG marker bytes 0xFF 0xD8. It must be no larger than the input on either side, with a positive width. Its height must be twice its width within a couple of pixels of rounding. Its centre pixel must still be blue. With the landscape result of 640×320 as a guide, a correct portrait result would be around 320×640: 640 − 2·320 = 0, well inside the tolerance. A swapped result of 640×320 would give |320 − 1280| = 960 and fail.

Reading the colour at `size[0] / 2, size[1] / 2` rather than at a fixed point keeps the probe inside the image whatever exact size comes out. The colour check mirrors the existing red one: blue above 240 and red below 16. This catches a compressor that loses a channel or writes an empty bitmap.

Building the PNG takes four lines in the existing test, and the portrait test needs the same steps. I move them into a small private `png(width, height, color)` helper next to `write`. The existing test then starts from `byte[] png = png(2000, 1000, Color.RED)` and uses that array where it used `png.toByteArray()`. Its checks stay exactly as they are: the copied bytes must equal the PNG, the output must be 640×320, and it must still be red. A local variable can share a method's name in Java, so the test reads naturally. Inside the helper, the stream is called `out` to avoid the clash.

The portrait test does not go through the content resolver. It writes the PNG with `write("tall.png", ...)` and compresses that file. This keeps it about compression alone and avoids registering a second stream for the same URI.

The error path of the compressor is only exercised with text. An empty file is a different failure: there is nothing to read at all, rather than bytes that fail to decode. It is a realistic thing to meet when a copy from a content URI produced nothing. I add `anEmptyFileEndsInOnError`, which writes a zero-byte "empty.jpg" and expects the second thing the listener hears to be a `Throwable`. The `compress` helper already waits until two events have arrived and asserts the first was "start". So a compressor that never calls back would show up as a timeout in `StubHost.waitFor`, and one that skips `onStart` would fail the first assertion.

`FileUtil.from` is checked only with a small PNG stream, which may fit in a single read. A copy loop that writes only the first buffer, or drops the last partial one, would pass that test. The new `largeContentIsCopiedWhole` test registers 300000 pseudo-random bytes from `new Random(7)`. It uses a second URI ending in 43, so it does not collide with the existing 42. It then asserts the copy matches byte for byte. Random bytes also cannot be mistaken for text, so any newline or charset handling in the copy would show up. The fixed seed keeps the test deterministic. This needs `java.util.Random` imported.

For the multipart request, the single-field, single-file case cannot show several things: whether every entry is written, whether fields come before files when there are several of each, and whether each part gets its own boundary line. The new test returns two fields and two files from `LinkedHashMap`s, so the iteration order is fixed. The fields are `OrderId` = "7" and `Note` = "Leave at door". The files are `front.jpg` and `back.jpg`. The back bytes are deliberately 13, 10, 45, 45, which is "\r\n--". A part body that looks like the start of a boundary line must still be copied raw and not treated specially. The expected text follows the same shape the existing test already asserts: each part opens with "--" + boundary and its disposition line, a blank line separates the headers from the content, each part ends in "\r\n", and the body closes with "--" + boundary + "--\r\n". This needs `java.util.LinkedHashMap` imported.

I build the `DataPart` values inside the anonymous subclass, exactly as the existing test does, rather than in a shared static helper. `DataPart` is named there unqualified from within the request's own subclass, and constructing it the same way is guaranteed to compile whether or not it is a static nested class.

A last multipart case covers a request with no fields and no files, both given as empty maps. I use empty maps rather than null so that I do not depend on how null maps are treated. The body should then consist of only the closing boundary, "--" + boundary + "--\r\n". This pins down that the terminator is always written and that no stray empty part appears.

None of this changes production code or loosens any existing assertion. The original landscape test keeps all of its checks; only the way it builds its PNG moves into the helper. All new tests use calls the class already makes, plus `Random`, `LinkedHashMap` and `Math.abs` from the standard library, so they sit in the same Robolectric run with native graphics as the rest.

@@ -30,8 +30,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,6 +62,16 @@
         assertEquals("", ConvertDateFormat.formatDate(""));
     }
 
+    @Test
+    public void pickupDatesFollowTheCalendar() {
+        assertEquals("29 Feb 2028", ConvertDateFormat.formatDate("29/02/2028"));
+        assertEquals("29/02/2030", ConvertDateFormat.formatDate("29/02/2030"));
+        assertEquals("31 Dec 2030", ConvertDateFormat.formatDate("31/12/2030"));
+        assertEquals("01 Jan 2031", ConvertDateFormat.formatDate("01/01/2031"));
+        assertEquals("13/13/2030", ConvertDateFormat.formatDate("13/13/2030"));
+        assertEquals("2030-03-09", ConvertDateFormat.formatDate("2030-03-09"));
+    }
+
     private File write(String name, byte[] bytes) throws Exception {
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -68,6 +80,14 @@
         return file;
     }
 
+    private static byte[] png(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     /** Runs a compression and returns what reached the listener: "start", then the file or the error. */
     private List<Object> compress(File file, int gear) {
         List<Object> heard = Collections.synchronizedList(new ArrayList<>());
@@ -95,15 +115,12 @@
 
     @Test
     public void pickedContentIsCopiedAndCompressedToASmallerJpeg() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = png(2000, 1000, Color.RED);
         Uri uri = Uri.parse("content://media/external/images/media/42");
-        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
 
         File copy = FileUtil.from(context, uri);
-        assertArrayEquals(png.toByteArray(), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(png, Files.readAllBytes(copy.toPath()));
 
         File compressed = (File) compress(copy, 3).get(1);
         byte[] jpeg = Files.readAllBytes(compressed.toPath());
@@ -115,8 +132,38 @@
     }
 
     @Test
+    public void aTallPictureKeepsItsShapeAndColour() throws Exception {
+        File tall = write("tall.png", png(1000, 2000, Color.BLUE));
+        File compressed = (File) compress(tall, 3).get(1);
+        byte[] jpeg = Files.readAllBytes(compressed.toPath());
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        int[] size = ImageCompression.get(context).getImageSize(compressed.getPath());
+        assertTrue(size[0] > 0 && size[0] <= 1000 && size[1] <= 2000);
+        assertTrue(Math.abs(size[1] - 2 * size[0]) <= 2);
+        int pixel = BitmapFactory.decodeFile(compressed.getPath()).getPixel(size[0] / 2, size[1] / 2);
+        assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16);
+    }
+
+    @Test
     public void aFileThatIsNoImageEndsInOnError() throws Exception {
         assertTrue(compress(write("notes.txt", "not an image".getBytes(StandardCharsets.UTF_8)), 3).get(1) instanceof Throwable);
+    }
+
+    @Test
+    public void anEmptyFileEndsInOnError() throws Exception {
+        assertTrue(compress(write("empty.jpg", new byte[0]), 3).get(1) instanceof Throwable);
+    }
+
+    @Test
+    public void largeContentIsCopiedWhole() throws Exception {
+        byte[] bytes = new byte[300000];
+        new Random(7).nextBytes(bytes);
+        Uri uri = Uri.parse("content://media/external/images/media/43");
+        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+
+        File copy = FileUtil.from(context, uri);
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -143,4 +190,56 @@
                 + "--" + boundary + "--\r\n";
         assertEquals(expected, text);
     }
+
+    @Test
+    public void severalFieldsAndFilesAreWrittenInOrderBeforeTheClosingBoundary() throws Exception {
+        final byte[] front = {(byte) 0xFF, (byte) 0xD8, 0, 10};
+        final byte[] back = {13, 10, 45, 45};
+        VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST, "http://backend.example/upload", null, null) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new LinkedHashMap<>();
+                params.put("OrderId", "7");
+                params.put("Note", "Leave at door");
+                return params;
+            }
+
+            @Override
+            protected Map<String, DataPart> getByteData() {
+                Map<String, DataPart> files = new LinkedHashMap<>();
+                files.put("image1", new DataPart("front.jpg", front, "image/jpeg"));
+                files.put("image2", new DataPart("back.jpg", back, "image/jpeg"));
+                return files;
+            }
+        };
+        String type = request.getBodyContentType();
+        String boundary = type.substring(type.indexOf('=') + 1);
+        String text = new String(request.getBody(), StandardCharsets.ISO_8859_1);
+        String expected = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"OrderId\"\r\n\r\n7\r\n"
+                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"Note\"\r\n\r\nLeave at door\r\n"
+                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"image1\"; filename=\"front.jpg\"\r\n"
+                + "Content-Type: image/jpeg\r\n\r\n" + new String(front, StandardCharsets.ISO_8859_1) + "\r\n"
+                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"image2\"; filename=\"back.jpg\"\r\n"
+                + "Content-Type: image/jpeg\r\n\r\n" + new String(back, StandardCharsets.ISO_8859_1) + "\r\n"
+                + "--" + boundary + "--\r\n";
+        assertEquals(expected, text);
+    }
+
+    @Test
+    public void aRequestWithNothingToSendHoldsOnlyTheClosingBoundary() throws Exception {
+        VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST, "http://backend.example/upload", null, null) {
+            @Override
+            protected Map<String, String> getParams() {
+                return Collections.emptyMap();
+            }
+
+            @Override
+            protected Map<String, DataPart> getByteData() {
+                return Collections.emptyMap();
+            }
+        };
+        String type = request.getBodyContentType();
+        String boundary = type.substring(type.indexOf('=') + 1);
+        assertEquals("--" + boundary + "--\r\n", new String(request.getBody(), StandardCharsets.ISO_8859_1));
+    }
 }
